The four paging queries in the DB2 statistics store each build the same three-level rownumber() query and the same COUNT(*) query by hand. Every column list is typed three times per query, the WHERE fragment is sometimes built with a leading space and sometimes without one, and the derived-table aliases are copy-paste leftovers: the diagram query uses an audit-trail name, and the dashboard query uses the indicator name. Adding a column or a new statistics kind means repeating all of this and keeping it in sync. The query construction should exist once, driven by the table and its columns. Rows, bound window values, totals and exceptions must stay exactly as they are.

Each of the four page methods builds its SQL the same way. A StringBuffer starts with an outer SELECT of the entity's columns. A middle SELECT follows, listing the same columns again with an "a." prefix and adding rownumber() OVER(sortFilter) AS ROW_NEXT. An innermost SELECT names the columns a third time and reads from getSchema() plus the table name, followed by a trailing space, the optional WHERE clause and the optional sort text. The query closes with an unreferenced derived-table alias and the ROW_NEXT BETWEEN ? and ? window. A second StringBuffer builds SELECT COUNT(*) from the same table with the same WHERE text. Only the table name and the column list differ between the four methods.

Repeating this in every method causes several problems. The three copies of each column list must agree in count and order, because the rows are read back by position. Nothing enforces that, and the indicator's middle list already differs in spacing from its other two copies. The WHERE fragment is " WHERE " in the diagram method but "WHERE " in the other three, which only works because every table name is followed by a trailing space. The indicator method has a comment warning that its count query depends on that trailing space. The aliases are also wrong: the diagram query uses WF_AUDIT_TRAIL1, and the dashboard query uses WF_STATS_INDICATOR1, the same alias as the indicator query. They do no harm, since nothing refers to them, but a reader cannot trust them to say which table is being paged.

I want one place that builds the windowed query from a table name, a column array, the prepared WHERE fragment and the sort text. A second place builds the count query from the table name and the same WHERE fragment, and a third turns the raw filter into that fragment. Each page method then chooses its table and its column list, calls these three, and keeps everything else it does now: the debug logging, binding start + 1 and start + count, mapping rows by position, reading the total with getEntityTotalSize, building the BasicPage, the SQLException handling and the finally block that closes everything.

The code offers another option: pull out the whole two-query method, with some mapping callback for the rows. I am not doing that. The row mapping really differs between the methods (an int flag, a timestamp, eight ST_ columns read through a pre-incremented index), and each method's log and exception texts name its own entity. The diagram method also prints the stack trace, and the others do not. A full extraction would either make all four behave the same in these details, which is a visible change nobody has asked for, or pass in so many parameters that it saves little. The SQL text is the part that is truly the same and keeps drifting, so I take out only that.

The column lists become static final String arrays next to the logger. Diagrams and dashboards share one array, because their tables have the same five columns: ID, ALIAS, NAME, DESCRIPTION, ISPUBLISHED. Indicators get their own array ending in LAST_MODIFIED_DATE, and tables get the eight ST_ columns. The table names become constants too, so the paged query and the count query cannot name different tables within one method. The builder joins the array with ", " once without a prefix and once with "a.", which guarantees that the outer, middle and inner lists are the same list.

For the WHERE fragment I use the diagram method's form, with a leading space, in all four methods. That lets the table name go straight into the SQL with no trailing space: the WHERE fragment starts with a space, and the sort text is appended behind a space as it is now, so neither can run into the table name. The count query gets the same benefit, and the comment about the trailing-space dependency can go because the dependency no longer exists. A filter that is null or only whitespace still produces no WHERE clause, so the query still covers every row.

The derived-table alias becomes the table name followed by "1": WF_STATS_DIAGRAM1, WF_STATS_INDICATOR1, WF_STATS_DASHBOARD1 and WF_STATS_TABLE1. For the indicator and table queries this is the alias they already use. For diagrams and dashboards it only replaces a misleading name, and because the outer query refers to ROW_NEXT without qualifying it, the result cannot change.

Here is an example. Take the diagram method with getSchema() returning "DB2ADMIN.", filter "ISPUBLISHED = 1", sortFilter "ORDER BY NAME", start 20 and count 10. Today the innermost part reads FROM DB2ADMIN.WF_STATS_DIAGRAM, then two spaces, then WHERE ISPUBLISHED = 1 ORDER BY NAME, then " ) a )AS WF_AUDIT_TRAIL1 WHERE ROW_NEXT BETWEEN ? and ? ORDER BY ROW_NEXT". The bound values are 21 and 30. With the builder, the innermost part reads FROM DB2ADMIN.WF_STATS_DIAGRAM WHERE ISPUBLISHED = 1 ORDER BY NAME with single spaces and closes with " ) a ) AS WF_STATS_DIAGRAM1 WHERE ROW_NEXT BETWEEN ? and ? ORDER BY ROW_NEXT". The bound values are still 21 and 30. The count query changes from "SELECT COUNT(*) FROM DB2ADMIN.WF_STATS_DIAGRAM  WHERE ISPUBLISHED = 1" to the same text with a single space before WHERE.

A second example is the indicator method with filter "NAME LIKE 'x%'" and no sort. Today the inner query ends in "WF_STATS_INDICATOR WHERE NAME LIKE 'x%'", made from the table's trailing space plus the unspaced fragment. OVER() is empty. The count query is "SELECT COUNT(*) FROM DB2ADMIN.WF_STATS_INDICATOR WHERE NAME LIKE 'x%'". With the builder both queries have exactly the same text at that point, and OVER() stays empty, so the database still picks the order.

Callers should notice nothing. The method signatures, the Page contents, the start and count stored in the BasicPage, the totals, the exception messages and the fatal log lines all stay the same. The only observable difference is the SQL text written at debug level: single spaces where there were doubles or triples, a space after the comma before LAST_MODIFIED_DATE in the indicator's middle list, a space after the closing parenthesis before AS, and the corrected aliases. The SQL still depends on rownumber() OVER(...), so the class remains DB2-specific, as its Javadoc says.

There are a few edge cases. A blank sortFilter is handled exactly as before: OVER() is empty and no sort text is appended to the inner query. getSchema() is still appended directly to the table name without a separator, so it must still carry its own separator. The comment saying so moves into the builder. A count of 0 still binds an upper bound below the lower bound and returns no rows, because the binding code is not touched. The local variables sql and sqlSize become Strings, and the existing calls to sql.toString() and sqlSize.toString() in prepareStatement and the debug logging compile unchanged on a String.

Some comments inside the blocks being replaced still hold. They are the notes on how rownumber() numbers rows, how the schema is prepended, the outer WHERE window and the outer ORDER BY, and that ROW_NEXT is not part of the outer select list. These move into the builder's Javadoc and comments. The diagram method keeps a short note that its column list is shared with dashboards. The table method's remark that the window works "as in the diagram query" is reworded to refer to the other queries in general, since all four now share one builder.

A test should capture the generated SQL for each of the four methods and check several things. The outer, middle and inner column lists must match the expected array in order. A non-blank filter must give exactly one " WHERE " directly after the schema-qualified table name, in both the paged query and the count query, and a blank or whitespace-only filter must give none. A blank sort must give an empty OVER(). With a stub connection, start 40 and count 20 on the table query must still bind 41 and 60, and the eight ST_ columns must map to the StatisticsTable fields as they do now.

@@ -40,6 +40,33 @@
 	 */
 	private static final Log log = LogFactory.getLog("MatrixStatistic");
 
+	/** Table paged by getStatisticDiagramsOfPage. */
+	private static final String DIAGRAM_TABLE_NAME = "WF_STATS_DIAGRAM";
+
+	/** Table paged by getStatisticIndicatorsOfPage. */
+	private static final String INDICATOR_TABLE_NAME = "WF_STATS_INDICATOR";
+
+	/** Table paged by getStatisticDashboardsOfPage. */
+	private static final String DASHBOARD_TABLE_NAME = "WF_STATS_DASHBOARD";
+
+	/** Table paged by queryStatisticsTablesOfPage. */
+	private static final String STATS_TABLE_NAME = "WF_STATS_TABLE";
+
+	/**
+	 * Columns of the diagram and dashboard tables, in the order their rows are read back.
+	 */
+	private static final String[] PUBLISHED_COLUMNS = { "ID", "ALIAS", "NAME",
+			"DESCRIPTION", "ISPUBLISHED" };
+
+	/** Columns of the indicator table, in the order its rows are read back. */
+	private static final String[] INDICATOR_COLUMNS = { "ID", "ALIAS", "NAME",
+			"DESCRIPTION", "LAST_MODIFIED_DATE" };
+
+	/** Columns of the statistics table, in the order its rows are read back. */
+	private static final String[] STATS_TABLE_COLUMNS = { "ST_ID", "ST_NAME",
+			"ST_ALIAS", "ST_FROM_TYPE", "ST_CREATOR_NAME", "ST_CREATED_DATE",
+			"ST_LAST_DATE", "ST_IS_VALID" };
+
 	/**
 	 * Returns one page of diagram rows. Both fragments are copied into the SQL as given, so filter
 	 * must be a predicate without the WHERE keyword, and sortFilter must be valid both inside
@@ -69,40 +96,11 @@
 
 		try {
 
-			StringBuffer sql = new StringBuffer();
-			sql.append(" SELECT ID, ALIAS, NAME, DESCRIPTION, ISPUBLISHED FROM ");
-			
-			// rownumber() counts from 1 in the order given by sortFilter; with no sortFilter the
-			// OVER() is empty and the row order is left to the database.
-			sql.append(" (SELECT a.ID, a.ALIAS, a.NAME, a.DESCRIPTION, a.ISPUBLISHED, rownumber() OVER("
-					+ (sortFilter != null && sortFilter.trim().length() != 0 ? sortFilter : "")
-					+ ") AS ROW_NEXT from ");
-			
-			// getSchema() is prepended directly to the table name, so it must carry its own
-			// separator. The trailing space after the table name keeps the following WHERE or sort
-			// text from running into it.
-			sql.append((new StringBuilder(" (SELECT ID, ALIAS, NAME, DESCRIPTION, ISPUBLISHED FROM ").append(this.getSchema())
-					.append("WF_STATS_DIAGRAM ")).toString());
-
-			String whereFilter = null;
-			
-			// Whitespace-only filters are skipped the same as null, so the query then covers every
-			// row of the table.
-			if (filter != null && filter.trim().length() != 0) {
-				whereFilter = new StringBuilder(" WHERE ").append(filter).toString();
-			}
-			
-			if (whereFilter != null) {
-				sql = sql.append(whereFilter.toString());
-			}
-
-			if (sortFilter != null && sortFilter.trim().length() != 0) {
-				sql.append(new StringBuilder(" ").append(sortFilter).toString());
-			}
-			// The outer WHERE keeps the window of row numbers, and the outer ORDER BY keeps the
-			// page in that numbering order. ROW_NEXT is not in the outer select list, so each row
-			// has exactly five columns.
-			sql.append(" ) a )AS WF_AUDIT_TRAIL1 WHERE ROW_NEXT BETWEEN ? and ? ORDER BY ROW_NEXT ");
+			// The five columns are shared with the dashboard query; each row has exactly those
+			// five, since ROW_NEXT is not in the outer select list.
+			String whereFilter = buildWhereFilter(filter);
+			String sql = buildPagedSql(DIAGRAM_TABLE_NAME, PUBLISHED_COLUMNS,
+					whereFilter, sortFilter);
 
 			stmt = conn.prepareStatement(sql.toString());
 
@@ -143,13 +141,7 @@
 			// The count reuses only the WHERE clause, not the window or the sort. totalSize is
 			// therefore the number of all matching rows: for example, 47 for a filter that matches
 			// 47 diagrams, even when the page holds 10.
-			StringBuffer sqlSize = new StringBuffer();
-			sqlSize.append(new StringBuilder(" SELECT COUNT(*) FROM ").append(
-					this.getSchema()).append("WF_STATS_DIAGRAM ").toString());
-
-			if (whereFilter != null) {
-				sqlSize.append(whereFilter.toString());
-			}
+			String sqlSize = buildCountSql(DIAGRAM_TABLE_NAME, whereFilter);
 
 			stmtSize = conn.prepareStatement(sqlSize.toString());
 			
@@ -228,32 +220,9 @@
 
 		try {
 
-			StringBuffer sql = new StringBuffer();
-			sql.append(" SELECT ID, ALIAS, NAME, DESCRIPTION, LAST_MODIFIED_DATE FROM ");
-			
-			sql.append(" (SELECT a.ID, a.ALIAS, a.NAME, a.DESCRIPTION,a.LAST_MODIFIED_DATE, rownumber() OVER("
-					+ (sortFilter != null && sortFilter.trim().length() != 0 ? sortFilter : "")
-					+ ") AS ROW_NEXT from ");
-			
-			sql.append((new StringBuilder(" (SELECT ID, ALIAS, NAME, DESCRIPTION, LAST_MODIFIED_DATE FROM ").append(this.getSchema())
-					.append("WF_STATS_INDICATOR ")).toString());
-
-			String whereFilter = null;
-			
-			if (filter != null && filter.trim().length() != 0) {
-				// The WHERE keyword has no leading space here. The trailing space after the table
-				// name separates the two, and the count query relies on the same trailing space.
-				whereFilter = new StringBuilder("WHERE ").append(filter).toString();
-			}
-			
-			if (whereFilter != null) {
-				sql = sql.append(whereFilter.toString());
-			}
-
-			if (sortFilter != null && sortFilter.trim().length() != 0) {
-				sql.append(new StringBuilder(" ").append(sortFilter).toString());
-			}
-			sql.append("   ) a )AS WF_STATS_INDICATOR1 WHERE ROW_NEXT BETWEEN ? and ? ORDER BY ROW_NEXT ");
+			String whereFilter = buildWhereFilter(filter);
+			String sql = buildPagedSql(INDICATOR_TABLE_NAME, INDICATOR_COLUMNS,
+					whereFilter, sortFilter);
 
 			stmt = conn.prepareStatement(sql.toString());
 
@@ -291,13 +260,7 @@
 			}
 
 			// Counted over all rows matching the filter, independent of start and count.
-			StringBuffer sqlSize = new StringBuffer();
-			sqlSize.append(new StringBuilder(" SELECT COUNT(*) FROM ").append(
-					this.getSchema()).append("WF_STATS_INDICATOR ").toString());
-
-			if (whereFilter != null) {
-				sqlSize.append(whereFilter.toString());
-			}
+			String sqlSize = buildCountSql(INDICATOR_TABLE_NAME, whereFilter);
 
 			stmtSize = conn.prepareStatement(sqlSize.toString());
 			
@@ -370,32 +333,9 @@
 
 		try {
 
-			StringBuffer sql = new StringBuffer();
-			sql.append(" SELECT ID, ALIAS, NAME, DESCRIPTION, ISPUBLISHED FROM ");
-			
-			sql.append(" (SELECT a.ID, a.ALIAS, a.NAME, a.DESCRIPTION, a.ISPUBLISHED, rownumber() OVER("
-					+ (sortFilter != null && sortFilter.trim().length() != 0 ? sortFilter : "")
-					+ ") AS ROW_NEXT from ");
-			
-			sql.append((new StringBuilder(" (SELECT ID, ALIAS, NAME, DESCRIPTION, ISPUBLISHED FROM ").append(this.getSchema())
-					.append("WF_STATS_DASHBOARD ")).toString());
-
-			String whereFilter = null;
-			
-			if (filter != null && filter.trim().length() != 0) {
-				whereFilter = new StringBuilder("WHERE ").append(filter).toString();
-			}
-			
-			if (whereFilter != null) {
-				sql = sql.append(whereFilter.toString());
-			}
-
-			if (sortFilter != null && sortFilter.trim().length() != 0) {
-				sql.append(new StringBuilder(" ").append(sortFilter).toString());
-			}
-			// The derived table's alias is not referred to anywhere else, so its name has no
-			// effect on the result.
-			sql.append("   ) a )AS WF_STATS_INDICATOR1 WHERE ROW_NEXT BETWEEN ? and ? ORDER BY ROW_NEXT ");
+			String whereFilter = buildWhereFilter(filter);
+			String sql = buildPagedSql(DASHBOARD_TABLE_NAME, PUBLISHED_COLUMNS,
+					whereFilter, sortFilter);
 
 			stmt = conn.prepareStatement(sql.toString());
 
@@ -432,13 +372,7 @@
 
 			// Counts every dashboard matching the same WHERE clause, so the total does not depend
 			// on the window.
-			StringBuffer sqlSize = new StringBuffer();
-			sqlSize.append(new StringBuilder(" SELECT COUNT(*) FROM ").append(
-					this.getSchema()).append("WF_STATS_DASHBOARD ").toString());
-
-			if (whereFilter != null) {
-				sqlSize.append(whereFilter.toString());
-			}
+			String sqlSize = buildCountSql(DASHBOARD_TABLE_NAME, whereFilter);
 
 			stmtSize = conn.prepareStatement(sqlSize.toString());
 			
@@ -509,31 +443,10 @@
 
 		try {
 
-			StringBuffer sql = new StringBuffer();
-			sql.append(" SELECT ST_ID, ST_NAME, ST_ALIAS, ST_FROM_TYPE, ST_CREATOR_NAME, ST_CREATED_DATE, ST_LAST_DATE, ST_IS_VALID FROM ");
-			
-			sql.append(" (SELECT a.ST_ID, a.ST_NAME, a.ST_ALIAS, a.ST_FROM_TYPE, a.ST_CREATOR_NAME, a.ST_CREATED_DATE, a.ST_LAST_DATE, a.ST_IS_VALID, rownumber() OVER("
-					+ (sortFilter != null && sortFilter.trim().length() != 0 ? sortFilter : "")
-					+ ") AS ROW_NEXT from ");
-			
-			sql.append((new StringBuilder(" (SELECT ST_ID, ST_NAME, ST_ALIAS, ST_FROM_TYPE, ST_CREATOR_NAME, ST_CREATED_DATE, ST_LAST_DATE, ST_IS_VALID FROM ").append(this.getSchema())
-					.append("WF_STATS_TABLE ")).toString());
-
-			String whereFilter = null;
-			
-			if (filter != null && filter.trim().length() != 0) {
-				whereFilter = new StringBuilder("WHERE ").append(filter).toString();
-			}
-			
-			if (whereFilter != null) {
-				sql = sql.append(whereFilter.toString());
-			}
-
-			if (sortFilter != null && sortFilter.trim().length() != 0) {
-				sql.append(new StringBuilder(" ").append(sortFilter).toString());
-			}
-			// The window and outer ordering work as in the diagram query, here over eight columns.
-			sql.append("   ) a )AS WF_STATS_TABLE1 WHERE ROW_NEXT BETWEEN ? and ? ORDER BY ROW_NEXT ");
+			// The window and outer ordering work as in the other queries, here over eight columns.
+			String whereFilter = buildWhereFilter(filter);
+			String sql = buildPagedSql(STATS_TABLE_NAME, STATS_TABLE_COLUMNS,
+					whereFilter, sortFilter);
 
 			stmt = conn.prepareStatement(sql.toString());
 
@@ -568,13 +481,7 @@
 			}
 
 			// The total covers all matching table rows, whatever window was requested.
-			StringBuffer sqlSize = new StringBuffer();
-			sqlSize.append(new StringBuilder(" SELECT COUNT(*) FROM ").append(
-					this.getSchema()).append("WF_STATS_TABLE ").toString());
-
-			if (whereFilter != null) {
-				sqlSize.append(whereFilter.toString());
-			}
+			String sqlSize = buildCountSql(STATS_TABLE_NAME, whereFilter);
 
 			stmtSize = conn.prepareStatement(sqlSize.toString());
 			
@@ -623,4 +530,84 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the WHERE clause for filter, starting with a space so it can follow a table name
+	 * directly, or null when filter is null or blank. Whitespace-only filters are skipped the same
+	 * as null, so the query then covers every row of the table.
+	 */
+	private String buildWhereFilter(String filter) {
+		if (filter != null && filter.trim().length() != 0) {
+			return new StringBuilder(" WHERE ").append(filter).toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the three-level windowed query over tableName. The outer select, the numbering
+	 * select (with the a. prefix) and the inner select all come from the same column list, so the
+	 * columns are read back in the order of that list. The two placeholders take the first and
+	 * last row number of the window.
+	 */
+	private String buildPagedSql(String tableName, String[] columns,
+			String whereFilter, String sortFilter) {
+		boolean sorted = sortFilter != null && sortFilter.trim().length() != 0;
+
+		StringBuilder plainColumns = new StringBuilder();
+		StringBuilder aliasedColumns = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				plainColumns.append(", ");
+				aliasedColumns.append(", ");
+			}
+			plainColumns.append(columns[i]);
+			aliasedColumns.append("a.").append(columns[i]);
+		}
+
+		StringBuilder sql = new StringBuilder();
+		sql.append(" SELECT ").append(plainColumns).append(" FROM ");
+
+		// rownumber() counts from 1 in the order given by sortFilter; with no sortFilter the
+		// OVER() is empty and the row order is left to the database.
+		sql.append(" (SELECT ").append(aliasedColumns).append(", rownumber() OVER(")
+				.append(sorted ? sortFilter : "").append(") AS ROW_NEXT from ");
+
+		// getSchema() is prepended directly to the table name, so it must carry its own
+		// separator. The WHERE clause and the sort text both start with a space, so neither runs
+		// into the table name.
+		sql.append(" (SELECT ").append(plainColumns).append(" FROM ")
+				.append(this.getSchema()).append(tableName);
+
+		if (whereFilter != null) {
+			sql.append(whereFilter);
+		}
+
+		if (sorted) {
+			sql.append(" ").append(sortFilter);
+		}
+
+		// The outer WHERE keeps the window of row numbers, and the outer ORDER BY keeps the page
+		// in that numbering order. ROW_NEXT is not in the outer select list, so each row has
+		// exactly the given columns. The derived table is named after the table it pages; the
+		// name is not referred to anywhere else.
+		sql.append(" ) a ) AS ").append(tableName)
+				.append("1 WHERE ROW_NEXT BETWEEN ? and ? ORDER BY ROW_NEXT ");
+
+		return sql.toString();
+	}
+
+	/**
+	 * Builds the COUNT(*) query over tableName with the same WHERE clause as the paged query, so
+	 * the total covers all matching rows regardless of the window.
+	 */
+	private String buildCountSql(String tableName, String whereFilter) {
+		StringBuilder sql = new StringBuilder(" SELECT COUNT(*) FROM ")
+				.append(this.getSchema()).append(tableName);
+
+		if (whereFilter != null) {
+			sql.append(whereFilter);
+		}
+
+		return sql.toString();
+	}
 }
